An app can only get its task timeout threshold from the stored setting, or 3000 when there is none. Let the app choose the threshold itself for the running process, for example a stricter one in debug builds, and return to the stored value later, without changing what is stored.

Today `timeoutThreshold` starts at 3000 and is then filled by `init` from SharedPreferences. The save methods write only to SharedPreferences, so a saved value reaches the field at the next `init`. The saved threshold comes from remote configuration, and the pool executor reports a task when its cost is greater than the threshold. An app that wants tighter checks in a debug build therefore has no direct way to ask for them.

I add a public setter that writes the in-memory field and nothing else. Going through the saved setting would be wrong here: it would outlive the debug session, mix with the remotely configured value and still need another `init` to count. Because saves do not touch the field, a remote value arriving later does not undo the app's choice in the running process. `init` does reload the field, so the setter belongs after it, and its comment has to say so.

Take a stored threshold of 5000. After `init` the field holds 5000, and a task costing 800 is not over it. With the setter called with 500, the field holds 500 and the same task is over the threshold. Zero is a usable choice, since any cost above 0 then counts. A negative threshold has no sensible meaning for a duration, so I use it as the way back: passing -1 reads the stored value again and gives 5000. A plain `init` call leaves the same values as before.

Pool threads probably read the field while the app changes it from another thread, so I make it volatile. The header comment says the in-memory fields change only when `init` runs again, which stops being true and needs rewording. A test should pin down that 500 takes effect after `init`, that the stored value stays 5000, that -1 restores it, and that a second `init` also restores it.

@@ -2,7 +2,9 @@
  * Holds process-wide task settings: a context, a timeout threshold and an async-task hook switch.
  * init stores the context and loads both values from SharedPreferences. Before init, or with a
  * null context, the defaults 3000 and true apply and saves are skipped. Save methods write only to
- * SharedPreferences, so the in-memory fields change only when init runs again.
+ * SharedPreferences, so saved values reach the in-memory fields only when init runs again.
+ * setTimeoutThreshold changes the threshold in memory only; that value replaces the loaded or
+ * default one until init runs again.
  */
 package com.taobao.android.task;
 
@@ -23,7 +25,7 @@
     }
 
     private static Context sContext;
-    private static int timeoutThreshold = 3000;
+    private static volatile int timeoutThreshold = 3000;
     private static boolean asyncTaskHookSwitch = true;
 
     private static final String SKI_SP_NAME = "ski_timeout_threshold";
@@ -43,6 +45,21 @@
         // Read once at init; a later saveTimeoutThresholdIntoSP does not update this field.
         timeoutThreshold = getTimeoutThresholdFromSP();
         asyncTaskHookSwitch = getAsyncTaskHookSwitchFormSP();
+    }
+
+    /**
+     * Sets the timeout threshold for the running process, in place of the stored value.
+     * Call it after init, because init loads the stored value again. Nothing is written to
+     * SharedPreferences.
+     *
+     * @param threshold the new threshold, 0 or more; a negative value goes back to the stored one
+     */
+    public static void setTimeoutThreshold(int threshold) {
+        if (threshold < 0) {
+            timeoutThreshold = getTimeoutThresholdFromSP();
+        } else {
+            timeoutThreshold = threshold;
+        }
     }
 
     static void saveTimeoutThresholdIntoSP(int threshold) {
